The buy button on a recommended goods card looks the same whatever the good is, yet tapping it can lead to a seckill page, a group-buy page or the ordinary commodity page. Shoppers only learn which kind of sale they are joining after they have left the video.

Let the button say so beforehand: "去秒杀" for seckill goods and "去拼团" for group-buy goods. Goods of any other type, and goods with no type, keep the button text they have now. Where a tap leads must not change, and the wording must always agree with it.

The card already knows what kind of sale it represents, because the click handler reads businessType from goodDetail and picks a screen from it. That knowledge is used only at the moment of the tap. Binding finishes with the title, and tvBuy is a bound field that the binding never gives a text as far as these lines go, so the button most likely shows whatever the layout fm_rv_recommend_goods gives it. A seckill good and an ordinary one therefore look alike until the shopper has been moved to another screen.

The need is small and sits entirely within this card. The dialog creates an SVRecommendGoodsItemFragment and puts one good from its list under DATA_KEY, so each card holds everything required to choose its wording. No new argument is needed, the dialog needs no change, and DATA_KEY keeps its name and its value.

The simplest approach would be to repeat the string comparisons in the binding code: test for "2", then for "4", "5", "12" and "13", and set a text. I don't like that, because the same list of codes would then live in two places. If someone later adds another group-buy code to the click handler and forgets the label, the button would say one thing and the tap would do another. A wrong label is worse than the neutral one we have today.

So I want one place that turns the raw code into a kind of sale, and both the label and the click should ask it. A private nested enum, SaleKind, with NONE, SECKILL, GROUP_BUY and COMMODITY covers exactly the four outcomes the handler already distinguishes. The method resolveSaleKind checks for an empty type first and then switches on the string. It keeps the fallback the handler has now: anything non-empty that is not recognised is treated as a plain commodity.

I considered storing the label in the enum itself, so that each constant carried its text. That would force COMMODITY and NONE to carry either null or an invented default. I would rather not state the default wording in Java at all, since it probably belongs to the layout and could drift from it. A short switch in bindBuyLabel that touches tvBuy only for the two special kinds leaves the layout's text alone in every other case.

Take a good with businessType "2". Under the present lines the button keeps its neutral text, and a tap enters the seckill branch. Under the new lines resolveSaleKind returns SECKILL, bindBuyLabel sets "去秒杀", and the tap enters the same branch because the handler now compares kind with SaleKind.SECKILL. With businessType "12" the present code again shows the neutral text and goes to the group-buy detail; the new code shows "去拼团" and still takes the group-buy branch.

For contrast, a good with businessType "7" matches none of the known codes. Today it falls through to the last branch, the commodity detail. With the new code it resolves to COMMODITY, the label switch reaches its default and does nothing, and the click falls through to the same last branch. The card looks and behaves as it did before, which is what I want for unknown codes: guessing a label for them would be wrong.

An empty type is a separate case. The handler currently returns without navigating or showing a message, and I keep that, with the check now reading kind == SaleKind.NONE. The same StringUtils.isEmpty call decides it, so whatever counted as empty before still does. The button keeps its neutral text for such a good. Whether a silent tap is the best response is a different question, and I leave it alone here.

One awkward case remains: a seckill good whose id is empty. The comment beside the branch says the seckill detail opens only when the id is non-empty, so such a tap goes nowhere today. The card will still say "去秒杀", because the label describes the kind of sale and not whether the record is complete. I don't want to mix an id check into the wording, since the tap does nothing in that case under either text.

The order of calls matters a little. bindBuyLabel reads goodDetail directly, so it belongs at the end of the binding, right after the title, where goodDetail.getCommodityName() has already been called on the same object. It needs no check of its own there. The click handler resolves the kind again from the same field instead of remembering it, which costs one string switch and avoids a second field that could fall out of step with goodDetail.

The generated view binding calls onViewClicked with no arguments, so that method keeps its name and signature. The @OnClick annotation stays on it as well. The comments need some care: the one in the handler speaks of type "2" and of types 4, 5, 12 and 13, and once the codes live in resolveSaleKind it reads better in terms of kinds. The class comment should also say that the button text depends on the type. The two texts are literals in Java, like the other Chinese message in this handler; moving them to string resources would be a wider change. The width of the button is worth a look on a device, though three characters are probably no longer than the usual wording.

A test should bind cards with types "2", "4", "5", "12" and "13" and check the two labels, then bind "7" and an empty type and check that the button text still equals what the layout supplies. It should also tap each card and confirm that the chosen route agrees with the label, and that the empty type still navigates nowhere. The codes "2" and "12" deserve separate assertions, since a careless substring match would confuse them while an exact one does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one recommended good as a card showing image, title and price from the Serializable
  * stored under DATA_KEY. A buy click routes through ARouter to a seckill, group-buy or commodity
- * detail screen, chosen by the good's businessType. initView fills the card by calling
+ * detail screen, chosen by the good's businessType. The buy button's text names a seckill or
+ * group-buy sale before the tap. initView fills the card by calling
  * bindGoodDetail. onViewClicked reads the same goodDetail field, so a card whose argument was
  * missing shows a toast instead of navigating.
  */
@@ -32,6 +33,19 @@
      */
     public static String DATA_KEY = "data";
 
+    /**
+     * The kinds of sale a card can stand for. The buy button's text and the screen it opens are
+     * both chosen from this, so they always agree.
+     */
+    private enum SaleKind {
+        /** The good carries no business type; a tap does nothing. */
+        NONE,
+        SECKILL,
+        GROUP_BUY,
+        /** Every other type, including unknown ones. */
+        COMMODITY
+    }
+
     @BindView(R.id.iv_goods)
     ImageView ivGoods;
     @BindView(R.id.tv_title)
@@ -40,6 +54,9 @@
     TextView tvYuan;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    /**
+     * Keeps the text from the layout unless the good is a seckill or group-buy one.
+     */
     @BindView(R.id.tv_buy)
     TextView tvBuy;
 
@@ -91,6 +108,44 @@
             tvPrice.setText("0.00");
         }
         tvTitle.setText(goodDetail.getCommodityName());
+        bindBuyLabel();
+    }
+
+    /**
+     * Names the kind of sale on the buy button. Only called once goodDetail is set.
+     */
+    private void bindBuyLabel() {
+        switch (resolveSaleKind(goodDetail.getBusinessType())) {
+            case SECKILL:
+                tvBuy.setText("去秒杀");
+                break;
+            case GROUP_BUY:
+                tvBuy.setText("去拼团");
+                break;
+            default:
+                // The layout's own text fits all other goods.
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw business type to the kind of sale. This is the only place that knows the codes.
+     */
+    private SaleKind resolveSaleKind(String businessType) {
+        if (StringUtils.isEmpty(businessType)) {
+            return SaleKind.NONE;
+        }
+        switch (businessType) {
+            case "2":
+                return SaleKind.SECKILL;
+            case "4":
+            case "5":
+            case "12":
+            case "13":
+                return SaleKind.GROUP_BUY;
+            default:
+                return SaleKind.COMMODITY;
+        }
     }
 
     @OnClick(R.id.tv_buy)
@@ -101,15 +156,15 @@
             ToastUtils.showNormalShort(getActivity(), "无商品信息");
         } else {
             if (goodDetail != null) {
-                String businessType = goodDetail.getBusinessType();
+                SaleKind kind = resolveSaleKind(goodDetail.getBusinessType());
                 // With no business type, the click does nothing and shows no message.
-                if (StringUtils.isEmpty(businessType)) {
+                if (kind == SaleKind.NONE) {
                     return;
                 }
-                // Type "2" opens the seckill detail, passing the id as an int and only when the id
-                // is non-empty. Types 4, 5, 12 and 13 open the group-buy detail with a string id
+                // A seckill good opens the seckill detail, passing the id as an int and only when
+                // the id is non-empty. A group-buy good opens the group-buy detail with a string id
                 // and without greenChannel, so ARouter interceptors still apply on that route.
-                if (businessType.equals("2")) {
+                if (kind == SaleKind.SECKILL) {
                     //秒杀
                     if (!TextUtils.isEmpty(goodDetails.get(0).getCommdityId())) {
                         //跳转秒杀详情
@@ -117,7 +172,7 @@
                                 .withInt("buyMainId", Integer.valueOf(goodDetails.get(0).getCommdityId()))
                                 .greenChannel().navigation();
                     }
-                } else if (businessType.equals("4") || businessType.equals("5") || businessType.equals("12") || businessType.equals("13")) {
+                } else if (kind == SaleKind.GROUP_BUY) {
                     //拼团
                     ARouter.getInstance().build("/strict/group/detail/SpellGroupDetailFragment")
                             .withString("buyMainId", String.valueOf(goodDetails.get(0).getCommdityId()))
